The warehouse tests do not really know how many trees are stored. The stored count looks at the first stack only, so a tree that ends up in a second stack goes unnoticed. The refusal cases are one-sided too: after a refused store, sale or take-out they look only at the client, never at what the account holds. Make the count cover the whole warehouse, still insist that oaks share one stack, including oaks stored in separate visits to design mode, and have refusals confirm that stored trees, and coins after a refused sale, are unchanged on the server.

The weak spot is storedTrees(). It fetches the list of decoration stacks and returns 0 when that list is empty, otherwise the size of the element at index 0. The comment beside it admits that only the first stack is counted and says that it is the only one in these tests. That is an assumption about the client, and the client is what is being tested. If it ever files a tree in a stack of its own, the helper hides the mistake.

Two inputs make this concrete. With stacks of sizes 1 and 1, the present helper returns 1, so the cancelled take-out, which expects 1 on the client, passes although the client believes it has two trees. With a first stack that is empty and a second holding one tree, it returns 0, as if nothing were stored. Adding up every stack gives 2 and 1 for the same inputs, which is what the name promises.

Summing alone has a cost, though. Today an expectation of 2 also demands, as a side effect, that both trees sit in the first stack: sizes 1 and 1 give 1 and fail. A plain sum gives 2 there and passes. That would loosen the refused take-out and refused sale checks, so the one-stack rule has to be stated outright instead of being implied by index 0.

I therefore want one assertion, assertStored, that takes the account and an expected count. It checks the sum on the client, then that there is exactly one stack if the count is above zero, then the number of facilities flagged stored on the server. For sizes 1 and 1 with an expected 2, the sum passes and the stack check fails with 1 against 2. For a single stack of 2 and two stored flags, all three hold. I considered putting the one-stack check inside storedTrees() itself, but a counting helper is better left as a plain number that can also be polled while waiting, without failing on a passing state.

At zero I leave the number of stacks alone. An emptied warehouse might keep an empty stack or drop it, and the present helper accepts both as 0. I see no reason to settle that here.

The case that stores a placed facility uses one tree, so it can never show a split. I give it two. The first is stored as before, with the same checks on the float, the sprite, the model entry and the container. The server check has to change from the first facility in the account's list to the one with this tree's sid, because with two trees the first entry need not be the one stored. Expecting a count of 1 then also shows that the other tree is not flagged.

Then the test confirms design mode with menu 17, waits until menu 3 is back and 17 is gone, and stores the other tree in a second visit. That is the likeliest moment for a client to open a new stack by mistake. Afterwards the warehouse cell should read "Oak Tree 2" and the count should be 2 on both sides. The wait matters because design() decides from the current map state whether to enter design mode, and I do not want it to decide while the first visit is still closing.

The refusals have the other half of the problem. In designModeRefusals, a refused decorToWarehouse is followed only by the message box and a look at the client's decoration list, and a refused sellDecor only by the message box and the tree's status being 0. A server that marked the tree stored or paid out coins anyway would pass. I check that nothing is stored after the first refusal, then note the coins, and after the second require the same coins and still nothing stored. An armed failure probably answers with the error and leaves the account alone, so these checks should describe what already holds.

warehouseRefusals does not fetch the account at all. I fetch it at the start, keep the coin value, and replace both client-only counts with the joint one: two trees stored in one stack, and two flagged on the server. After the refused stack sale the coins must also be as they were. The existing checks on the message box, the menus, the empty decoration list and the shown view stay.

Timing is the remaining care. assertStored does not wait, so it belongs only where the client has already reacted. In the refusals it comes after the message box has been read. In the cancelled take-out, the host is run for 300 before the server is compared, and I keep that order: the client count straight after the cancel, then the run, then the joint check in place of the server-only count. That way an update arriving late on either side is caught as well.

@@ -91,11 +91,26 @@
         return cell(p, R.id.id_ware_grid, o -> true);
     }
 
+    /** How many trees the client's warehouse holds, over all its stacks. */
     static int storedTrees() {
-        List<?> stacks = WarehouseModel.getInstance().getWarehouse().getDecors();
-        // The warehouse keeps decorations as a list of stacks. This counts only the first stack,
-        // the only one in these tests, and gives 0 when there is none.
-        return stacks.isEmpty() ? 0 : ((List<?>) stacks.get(0)).size();
+        int trees = 0;
+        // The warehouse keeps decorations as a list of stacks. Every stack counts, so a tree that
+        // lands in a stack of its own is not missed.
+        for (Object stack : WarehouseModel.getInstance().getWarehouse().getDecors()) {
+            trees += ((List<?>) stack).size();
+        }
+        return trees;
+    }
+
+    /** This many trees are stored, in one stack on the client and flagged on the server. */
+    static void assertStored(GameAccount a, int count) {
+        assertEquals(count, storedTrees());
+        // Trees of one kind share a stack. With nothing stored, an empty stack may or may not
+        // remain, so the number of stacks is left open.
+        if (count > 0) {
+            assertEquals(1, WarehouseModel.getInstance().getWarehouse().getDecors().size());
+        }
+        assertEquals(count, a.facilities(3).stream().filter(f -> f.stored).count());
     }
 
     static boolean sellable(Player p) {
@@ -147,17 +162,27 @@
 
     @Test
     public void putsAPlacedFacilityIntoTheWarehouse() throws Exception {
-        Player p = withTrees("j15@example.com", 1);
+        Player p = withTrees("j15@example.com", 2);
         GameAccount a = GameServer.account("j15@example.com");
-        Facility tree = placed(OAK).get(0);
+        Facility tree = placed(OAK).get(0), other = placed(OAK).get(1);
         design(p, tree, 19);
         // Storing floats happy-3 and removes the sprite, the model entry and the container. The
-        // server marks the tree stored, and the warehouse counts one.
+        // server marks this tree stored and not the other, and the warehouse counts one.
         assertTrue(floats(p, "happy-3"));
         assertTrue(p.until(() -> Sprites.of(p.game().getCurrentMap(), tree) == null));
         assertFalse(DecorsModel.getInstance().getDecorList().contains(tree) || shown(p, 18));
-        assertTrue(a.facilities(3).get(0).stored);
-        assertEquals(1, storedTrees());
+        assertTrue(a.facility(tree.getSid()).stored);
+        assertStored(a, 1);
+
+        // The other tree, stored in a second visit to design mode, joins the first one's stack.
+        p.tapMenu(17);
+        assertTrue(p.until(() -> shown(p, 3) && !shown(p, 17)));
+        design(p, other, 19);
+        assertTrue(p.until(() -> !DecorsModel.getInstance().getDecorList().contains(other)));
+        p.tapMenu(17);
+        View trees = storedTrees(p);
+        assertEquals("Oak Tree 2", text(trees, R.id.id_ware_unit_name) + " " + text(trees, R.id.id_ware_unit_num));
+        assertStored(a, 2);
     }
 
     @Test
@@ -198,7 +223,7 @@
         assertEquals(1, DecorsModel.getInstance().getDecorList().size());
         assertEquals(1, storedTrees());
         p.host.run(300);
-        assertEquals(1, a.facilities(3).stream().filter(f -> f.stored).count());
+        assertStored(a, 1);
     }
 
     @Test
@@ -274,11 +299,16 @@
         design(p, one, 19);
         assertEquals(p.string(R.string.error_decor_in_warehouse), box(p));
         assertTrue(DecorsModel.getInstance().getDecorList().contains(one));
+        assertStored(a, 0);
+        int coin = a.coin;
         GameServer.failNext("sellDecor", 0x13884);
         design(p, one, 20);
         p.click(R.id.id_confirm_sell);
         assertEquals(p.string(R.string.error_decor_in_warehouse), box(p));
         assertEquals(0, one.getStatus());
+        // The refused sale pays nothing and stores nothing.
+        assertEquals(coin, a.coin);
+        assertStored(a, 0);
 
         // the server holds the other tree where this one is dropped: it refuses, and the city is
         // loaded again from the server
@@ -300,6 +330,8 @@
     @Test
     public void warehouseRefusals() throws Exception {
         Player p = withTrees("store@example.com", 2);
+        GameAccount a = GameServer.account("store@example.com");
+        int coin = a.coin;
         storeAll(p);
         storedTrees(p);
         // A refused take-out shows its tip and returns to the normal menu. The offered tree is
@@ -310,7 +342,7 @@
         assertEquals(p.string(R.string.error_decor_not_in_warehouse), box(p));
         assertTrue(p.until(() -> shown(p, 3) && !shown(p, 1)));
         assertTrue(DecorsModel.getInstance().getDecorList().isEmpty());
-        assertEquals(2, storedTrees());
+        assertStored(a, 2);
 
         storedTrees(p);
         p.click(R.id.id_ware_sell);
@@ -322,6 +354,7 @@
         assertEquals(p.string(R.string.error_decor_not_in_warehouse), box(p));
         p.host.run(100);
         assertEquals("[id_warehouse]", p.host.shownViews().toString());
-        assertEquals(2, storedTrees());
+        assertStored(a, 2);
+        assertEquals(coin, a.coin);
     }
 }
